Rotating the device, or any other recreation of the DTH customer care screen, throws away the loaded operator list and sends the request again, so the user sees the shimmer a second time. Worse, if the call permission dialog is open when the screen is recreated, the number of the tapped row is lost. The permission reply may arrive before any list is bound, which can crash the screen or dial nothing useful. The screen should come back with the same rows and no new request. A granted permission should still call the number that was tapped. When no number is known, no call should be placed.

Today the screen keeps everything in views. onCreate hides the list, shows the shimmer and fires the request every time it runs. onResponse builds a list of maps and binds it through a fresh MultiTypeListAdapter. The only record of which number the user wanted to call is the adapter's source field. onRequestPermissionsResult reads that field by casting careList.getAdapter() and concatenating source after "tel:". The header comment even says the adapter must already be set when the permission reply arrives, which admits the constraint without meeting it.

That constraint fails on recreation. When the activity is destroyed while the permission dialog is up, the new instance runs onCreate, so careList has no adapter and a new request is in flight. The permission result is delivered to that new instance. getAdapter() returns null, the cast succeeds on null, and reading source throws a NullPointerException. If the reply happens to land first, the new adapter's source is probably empty, and the screen would try to dial "tel:null". Separately, every rotation repeats the network round trip and flashes the shimmer for data the screen already had.

The data involved is small and plain: an ArrayList of HashMap<String, String> with four short string values per operator, plus one phone number. Both fit the saved instance state directly, because ArrayList and HashMap are serializable. The Bundle is the mechanism Android provides for exactly this, and it already travels through onCreate. So I want onSaveInstanceState to store the rows currently shown and the pending number. onCreate reads them back.

For the rows, I need to know what is currently bound. I add a field holding the bound list and route all binding through one private method that sets the adapter and the empty view and remembers the list. onResponse already creates the adapter after its try block. I keep that position and just call the new method, so a failure status still ends with an adapter and the empty layout, as the existing comment promises. The restore path in onCreate mirrors onResponse. It makes careList visible, obtains the list from DateUtils.hideShimmerAndGetList, which also hides the shimmer, adds the saved rows to it and binds it, then returns before the request is sent. Reusing that call keeps the shimmer handling identical to a normal load, rather than toggling visibility by hand in a second way.

I only save rows when the bound list is non-empty. A failure status, or a parse error before any row is added, leaves the list empty. Restoring an empty list would pin the user to the empty layout after a rotation with no way to try again. Skipping it means a recreated screen simply asks the server again, which is today's behaviour for that case. An expired reply never reaches the binding method, so nothing is saved and recreation likewise re-requests. I keep the types raw, because the file already handles the list as a raw ArrayList and MultiTypeListAdapter accepts it that way. Reading back, I check instanceof ArrayList on the Serializable from the Bundle rather than casting blindly.

For the pending number, a small helper decides which number is waiting. If the list's adapter is a MultiTypeListAdapter with a non-null source, that wins, because it reflects the latest tap. Otherwise it falls back to a number restored from the saved state. I read source into an Object and call toString on it, so the helper works whatever reference type the adapter declares for that field. The instanceof check also makes a null adapter harmless, which is the exact crash above. onSaveInstanceState stores whatever the helper returns. This means a number survives even a second recreation before the user answers the dialog.

onRequestPermissionsResult keeps its conditions unchanged: request code 6479, a non-empty grantResults, and a first value of 0. Inside, it now asks the helper for the number and places the ACTION_CALL only when one exists. After a call it clears the restored number, so a later grant with no fresh tap cannot reuse it. This is a behaviour change a user could notice. Where the old code would have built a "tel:null" URI from a null source, the new code places no call. No row asked for the permission in that case, so nothing should be dialled.

I considered keeping the pending number in a field of this activity and having the row click write it there. But the click handling lives in the adapter's listener, and the adapter's own source field is the existing contract. Moving that contract would touch other classes. Reading source at save time and falling back to the restored copy keeps the adapter untouched. I also considered re-fetching on recreation and only persisting the number. That fixes the crash but keeps the needless request and the shimmer flash, and recreation is the case where the stored data is guaranteed to be current.

An example helps. The server returns status "1" with two operators, and the user taps the second, whose care_number is "18001234567", without CALL_PHONE. The adapter's source holds that number and the dialog opens. The user rotates and then grants. With the present lines, the new instance has no adapter yet, careList.getAdapter() is null, and reading source throws. With the new lines, onSaveInstanceState stored both maps and "18001234567". onCreate rebinds the two rows without a request and sets the restored number. The grant finds the new adapter's source empty, so the helper returns "18001234567", and the call goes to "tel:18001234567".

A second example: the server answers status "0" with a message. The list stays empty, and the empty layout and the toast appear. After a rotation the present code sends the request again. The new code does the same, because an empty list is not saved, and the toast shows again if the server still refuses.

Several things need mending alongside. The header comment's claim that the adapter must already be set is no longer true. I rewrite it to describe the saved state. The javadoc on onRequestPermissionsResult gains the saved-state fallback. The two state keys become private constants so the save and restore sides cannot drift apart. No caller outside is affected: the settings click listener only launches the activity by class, and MultiTypeListAdapter still receives this activity as its context with the same list contents and map keys, including operator_image.

A test should pin down a few cases with an instrumented recreation. After a successful load and a recreation, the list shows the same operators and no second request is sent. After a failure status and a recreation, the request is sent again. A grant that arrives after a recreation dials the number tapped before it. A grant with no tapped row places no call.

@@ -2,9 +2,10 @@
  * Fetches a list of operators with their customer care numbers, shows them in a list and places a
  * phone call once the call permission is granted. onCreate shows the shimmer and sends the
  * request. onResponse turns each data entry into a map of operator id, name, care number and image
- * and hands the list to a MultiTypeListAdapter. onRequestPermissionsResult reads the pending
- * number from that adapter's source field, so the adapter must already be set when the permission
- * reply arrives.
+ * and hands the list to a MultiTypeListAdapter. The loaded rows and the number waiting for the
+ * call permission are kept in the saved instance state, so a recreated screen shows the same rows
+ * without a new request and can still place the call when the permission reply arrives before any
+ * adapter has been set.
  */
 package com.zalneren.settings;
 
@@ -37,13 +38,25 @@
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyLayout;
 
+    private static final String STATE_ROWS = "care_rows";
+    private static final String STATE_PENDING_NUMBER = "pending_care_number";
+
+    /** Rows currently bound to careList, or null until a reply has been shown. */
+    private ArrayList loadedRows;
+    /** Number taken from the saved state, used when the adapter holds none. */
+    private String restoredPendingNumber;
+
     @Override
     public final boolean handleBackPress() {
         onBackPressed();
         return super.handleBackPress();
     }
 
-    /** The row tapped without CALL_PHONE left its number in the adapter (RowClickListener case 3). */
+    /**
+     * The row tapped without CALL_PHONE left its number in the adapter (RowClickListener case 3).
+     * If the screen was recreated while the request was open, the number comes from the saved
+     * state instead.
+     */
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -53,7 +66,37 @@
         if (requestCode == 6479 && grantResults.length > 0 && grantResults[0] == 0) {
             // ACTION_CALL dials at once without opening the dialer, which is why it runs only
             // after the permission is granted.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ((MultiTypeListAdapter) careList.getAdapter()).source)));
+            String number = pendingCareNumber();
+            // No number at all means no row asked for the permission, so nothing is dialled.
+            if (number != null) {
+                restoredPendingNumber = null;
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+            }
+        }
+    }
+
+    /** The number waiting for CALL_PHONE: the adapter's source when set, else the restored one. */
+    private String pendingCareNumber() {
+        Object adapter = careList.getAdapter();
+        if (adapter instanceof MultiTypeListAdapter) {
+            Object source = ((MultiTypeListAdapter) adapter).source;
+            if (source != null) {
+                return source.toString();
+            }
+        }
+        return restoredPendingNumber;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String number = pendingCareNumber();
+        if (number != null) {
+            outState.putString(STATE_PENDING_NUMBER, number);
+        }
+        // Empty or failed loads are not kept, so a recreated screen asks the server again.
+        if (loadedRows != null && !loadedRows.isEmpty()) {
+            outState.putSerializable(STATE_ROWS, loadedRows);
         }
     }
 
@@ -69,6 +112,19 @@
         careList = findViewById(R.id.careList);
         shimmerLayout = findViewById(R.id.shimmerLayout);
         emptyLayout = findViewById(R.id.emptyLayout);
+
+        if (savedInstanceState != null) {
+            restoredPendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            Object rows = savedInstanceState.getSerializable(STATE_ROWS);
+            if (rows instanceof ArrayList) {
+                // The rows survived recreation, so they are shown again without a new request.
+                careList.setVisibility(View.VISIBLE);
+                ArrayList list = DateUtils.hideShimmerAndGetList(shimmerLayout, View.GONE);
+                list.addAll((ArrayList) rows);
+                bindRows(list);
+                return;
+            }
+        }
 
         careList.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.VISIBLE);
@@ -120,9 +176,15 @@
             }
             // The adapter is set after the try, so even on a failure status the list gets an
             // adapter and shows the empty layout when it has no rows.
-            MultiTypeListAdapter recordListAdapter = new MultiTypeListAdapter(this, this, list);
-            careList.setAdapter(recordListAdapter);
-            careList.setEmptyView(emptyLayout);
+            bindRows(list);
         }
     }
+
+    /** Binds the rows to careList with the empty layout as its empty view and keeps them for the saved state. */
+    private void bindRows(ArrayList list) {
+        loadedRows = list;
+        MultiTypeListAdapter recordListAdapter = new MultiTypeListAdapter(this, this, list);
+        careList.setAdapter(recordListAdapter);
+        careList.setEmptyView(emptyLayout);
+    }
 }
